Reading a line after reading single characters or a block goes wrong when the earlier read stops in the middle of a \r\n. If the \r is already taken, readLine sees the leftover \n as a break of its own and returns an empty line that the text does not contain, or an empty line instead of null at the end of the text. Line reads should treat \r\n as one break however its first half was consumed. Genuine empty lines must survive, and the character and block reads must keep returning every character as they do today.

The reader offers character, block and line access over one string, and all of them work from the same position. The character read moves that position by one and the block read moves it by the number of characters taken, so either of them can leave it exactly between the \r and the \n of a pair. The line read is the only one that cares what a line break is, and it is the one that goes wrong there.

The cause is where the pair is recognised. The present readLine computes twoChars from the break character it has found, at index i, and looks forward: a \r at i followed by a \n at i + 1 counts as two characters. That is right when the line read meets the \r itself. When the \r has already been consumed, the first break it finds is the \n, the test for \r at i fails, and the \n is taken as a complete break. Nothing looks at the character just before the position.

Take the text "a\r\nb\r\nc" and two single-character reads, which return the a and the \r and leave position at 2. Under the present lines the next readLine finds i = 2, twoChars is false, the substring has length 0, and position becomes 3. The caller gets an empty string, and only the call after that returns "b". The text has no empty line anywhere, so anyone counting lines or treating a blank one as a separator is misled.

With the new lines the same call first sees that the character at 2 is a \n and the one at 1 is a \r, and moves position to 3. The search then finds the \r at 4, the result is the one character "b", and because 5 holds a \n that completes the pair, position becomes 6. One call returns the real next line, and the reader stands at the c.

The end of the text shows the same fault in a sharper form. With "a\r\n" and two characters consumed, position is 2 and the length is 3, so the present end check does not fire and readLine returns an empty string before it ever returns null. The comment beside the break handling says that "a\n" gives "a" then null and not an empty line, so this result contradicts the rule the method sets for itself. Passing over the \n before the end check brings position to 3 and the call returns null, which is why the order of those two steps matters.

I do consider the opposite reading, that the empty string is simply the rest of a line not yet finished. The lone \r speaks against it. With "a\rb\r" and two characters consumed, the present readLine returns "b", so a consumed \r already counts as the end of the line there. It makes little sense for the same consumed \r to end the line in one text and leave it open in another only because a \n follows.

One alternative is to have the character read or the block read swallow the \n as soon as it hands out a \r. I reject that because it removes a character from the stream. Callers of those methods are entitled to every character of the text, and the block read reports a count that has to match what it copies. Whoever builds the text back from characters would lose data, so the correction belongs in the line read alone.

Another alternative is a flag that the character and block reads set after returning a \r and that every other method clears. It would work, but it adds state that several methods must keep right, and it tells me nothing the text does not already say. The character before position is always one that has been consumed, since the reading methods only move forward, so looking back one index answers the question directly. A small private check for whether an index holds the \n of a pair is enough. It also replaces the forward-looking test at the break, because asking it about i + 1 is the same condition as before, so there is one definition of the pair instead of two.

The look-back must not eat real empty lines. In "a\n\nb" with two characters consumed, the character at 2 is a \n but the one before it is also a \n, so nothing is passed over and the empty line is returned as it is today. In "a\r\n\r\nb" with two consumed, only the \n at 2 is passed over. The next pair starts at 3, and readLine returns the one genuine empty line and moves to 5. The check also guards its bounds: index 0 has no predecessor, and an index at the length has no character, so an untouched reader and an exhausted one are both safe.

A sequence made only of line reads cannot trigger the new step, because a pair met by readLine is consumed whole and never leaves position in its middle. Such callers see the same strings and the same null as before. What does change is the mixed case: a call that used to give an empty string now gives the following line or null. The reader is handed to XML parsing in several parts of the program, and those parsers probably take characters or blocks and not lines. Whether any code mixes the two and discards the extra empty line by hand still has to be checked.

The documentation needs to say this as well, since the behaviour only shows when methods are combined. The class text should state that all reads share a position and that a pair is one break to the line read. The character and block reads should say that they still deliver both characters, and the line read should explain the leftover \n and when null is returned.

Tests should pin the mixed sequences: the two-character prefix of "a\r\nb\r\nc" taken once by single reads and once as a block of two, each followed by readLine returning "b", and "a\r\n" with two consumed giving null. Beside them belong the cases that must hold still: the genuine empty lines above, the lone \r, a plain run of line reads, and a character read straight after the \r, which must still return the \n.

@@ -12,6 +12,13 @@
 /**
  * <p>
  * Implements a {@link TextReader} whose underlying store is a String2.
+ * </p>
+ * <p/>
+ * <p>
+ * Characters, blocks and lines are all read from one shared position, so the ways of reading can be mixed.
+ * A line ends at \n, at \r or at \r\n. The character methods return the two characters of a \r\n one by one,
+ * but to {@link #readLine()} they are a single break, even when the \r was already taken by
+ * {@link #readChar()} or {@link #read(char[], int, int)}.
  * </p>
  * <p/>
  * <p>
@@ -97,6 +104,11 @@
      * <p>
      * Reads the next character from the input String2 and advances the character position by one character.
      * </p>
+     * <p/>
+     * <p>
+     * A \r\n comes back as two characters, one per call. Taking the \r already ends the line, so a call of
+     * {@link #readLine()} made right after it passes over the \n and returns the line that follows.
+     * </p>
      *
      * @return The next character from the input String2, or -1 if there are no more characters.
      */
@@ -116,6 +128,11 @@
     /**
      * <p>
      * Reads a block of characters from the input String2 and advances the character position by count.
+     * </p>
+     * <p/>
+     * <p>
+     * A block may end between the \r and the \n of a pair. The \n is then still the next character for the
+     * character methods, while {@link #readLine()} passes over it.
      * </p>
      *
      * @param buffer
@@ -158,13 +175,26 @@
      * <p>
      * Reads a line of characters from the current String2 and advances the character position.
      * </p>
+     * <p/>
+     * <p>
+     * If an earlier character or block read stopped between the \r and the \n of a pair, the \n left over belongs
+     * to a break that is already consumed. It is passed over first and does not produce an empty line.
+     * </p>
      *
      * @return The next line from the String2, or a null reference if the end of the input String2 is reached.
+     *         The end also counts as reached when only the \n of an already consumed \r is left.
      */
     @Override
     public String readLine() {
         if (text == null) {
             ensureOpen();
+        }
+
+        // The \r of a \r\n may have been taken by readChar or read. Its \n is then no break of its own:
+        // "a\r\nb" with two characters consumed goes on with "b", not with an empty line.
+        // This comes before the end check, so that "a\r\n" with two characters consumed gives null.
+        if (isSecondHalfOfPair(position)) {
+            position++;
         }
 
         if (position >= text.length()) {
@@ -187,9 +217,8 @@
 
         // \r\n counts as one break, while a lone \r or \n ends a line on its own. "a\r\nb" reads
         // as "a" then "b". "a\n" gives "a" then null, not an empty line.
-        boolean twoChars = text.charAt(i) == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
         String result = StringHelper.substring(text, position, i - position);
-        position = (i + (twoChars ? 2 : 1));
+        position = isSecondHalfOfPair(i + 1) ? i + 2 : i + 1;
 
         return result;
     }
@@ -214,6 +243,30 @@
     }
 
     /**
+     * <p>
+     * Tells whether the character at the given index is the \n of a \r\n pair.
+     * </p>
+     * <p/>
+     * <p>
+     * Only the text is looked at, not who consumed the \r, so no state has to be kept between reads.
+     * The reader must be open.
+     * </p>
+     *
+     * @param index
+     *         The index to look at. It may be equal to the length of the text, where there is no character.
+     *
+     * @return True if there is a \n at the index and a \r directly before it, otherwise false.
+     */
+    private boolean isSecondHalfOfPair(int index) {
+        // The first character has nothing before it, so it can never complete a pair.
+        if (index < 1 || index >= text.length()) {
+            return false;
+        }
+
+        return text.charAt(index) == '\n' && text.charAt(index - 1) == '\r';
+    }
+
+    /**
      * Always throws. Callers reach it only when text is null.
      */
     static void ensureOpen() {
